The coupon screen shows how many coupons each page holds on its three header buttons, but the activity keeps no record of those numbers. When the system recreates the activity, for example after a configuration change, the buttons fall back to their plain labels until each list reports its count again. The last known counts should be back on the buttons as soon as the recreated screen appears, and a newer count must still replace them. A page that has never reported keeps its plain label. Label texts, colours and page order stay as they are.

The header count lives in exactly one place today: the text of a button. When a CouponEvent arrives, onCouponEvent builds a string such as "使用记录(3)" and hands it to setText, and after that nothing in the activity knows that the number was 3. It cannot be asked for again, and it cannot be carried over to a new instance of the screen.

That matters when the activity is recreated. The layout is inflated afresh and the buttons start with whatever label the layout gives them. A plain Button does not save its text unless it is told to freeze it; I should check that the layout does not already do that, but it would be an unusual thing to rely on. So the counts come back only when new events arrive.

Whether and when those events arrive is not something this class controls. The events probably come from the ticket fragments once they have loaded their data, which would leave a gap at best. The activity also registers with EventBus only after super.onCreate has run, so anything posted by a fragment being restored inside that call would be missed. The activity should hold on to what it was last told.

The same lines show why there is no natural home for a count yet. The three pages are described in parallel: three buttons, three fragments with tags 0, 1 and 2, three titles added in a matching order, and the titles written out a second time inside onCouponEvent. Adding three count fields, with three branches to save them and three more to restore them, would spread the same numbering still further.

I therefore want one small record per page holding its button, its title and the last count, kept in a list called tabs whose position is the page index. TicketTab is a private nested class, since nothing outside needs it. Its showCount method stores the count and writes the label, so an event and a restore go through the same code and cannot produce different texts.

With that list in place, initView can loop over it. Each turn creates a TicketFragment, tags it with the page index, adds it to fragments and adds the tab's title to titleList. The result is the same as now: tags 0, 1 and 2, with "未使用", "使用记录" and "已过期" in that order. The old warning about keeping titles and fragments in step is no longer needed, because both come from the same turn of the loop. showView loops in the same way and gives themecolor to the one tab whose position equals its argument.

A simpler route would be to freeze the button text in the layout. That would bring the string back, but the activity still would not know the count, and view state is restored after onCreate, at a point where a fresh event could already have set a newer label and be overwritten by the old one. Making the events sticky is another option, but it changes how they are posted elsewhere and keeps only the latest event of the class, which is one count out of three.

Order within onCreate is the delicate part. onCouponEvent now looks its tab up in the list, so the list has to be filled before the activity registers; otherwise an event delivered in between would hit an empty list. buildTabs therefore runs right after ButterKnife.bind, when the button fields are set, and before EventBus registration. Restoring the saved counts also comes before registration, so every event the new instance receives is applied after the restore and wins.

Take an event of type 1 with number 3. Under the present lines the used button reads "使用记录(3)" and the 3 is then forgotten; after recreation the button is back to its layout label. Under the new lines the button reads the same "使用记录(3)", the tab at position 1 holds "3", and onSaveInstanceState writes an array of null, "3", null. The next instance reads it, skips the two nulls and puts "使用记录(3)" back before any event comes in. If an event of type 1 with number 2 follows, the label becomes "使用记录(2)".

The type mapping has to stay exactly as it is. Types 0 and 1 go to their own buttons and every other type, not just 2, lands on the expired one. An event of type 7 with number 4 gives "已过期(4)" today and must still do so, so I keep the two comparisons with a fallback to page 2 and do not use the type directly as an index, which would throw for 7.

I keep the count as a String. The activity does no arithmetic with it, it only joins it into a label, and String.valueOf yields the same characters as the concatenation used now. It also makes "nothing reported yet" easy to express as null, which is different from a reported zero: a page that reported 0 should come back as "未使用(0)", while a silent page keeps its plain label.

A restored count can be out of date, for instance if a coupon is used while the screen is away. I accept that: it is the last number the user saw, and the next event corrects it. Recreation with no saved state, or with a state lacking the key, falls through to today's behaviour, as does a first launch. The coupon centre starts this screen by class with an ordinary intent, so that path begins with plain labels as before.

One thing I leave alone is how the pages themselves are restored. The view pager and the fragment manager probably handle the selected page and the fragment instances, and I see no reason to duplicate that here. Whether a restored fragment still knows its own tag is a question for TicketFragment and worth checking separately; it does not affect the counts. The class comment should mention that the counts are saved, since it describes the event handling.

A test should post events of types 0 and 1, recreate the activity, and check that both labels are back without further events while the expired button still has its layout label. It should then post a new number for one type and see only that button change. A zero count surviving recreation, and an unknown type ending up on the expired button, are worth a case each, together with the highlight for each of the three indexes now that showView is a loop.

@@ -4,6 +4,8 @@
  * index and is called both on swipes, through the page-change listener, and on button clicks, so
  * buttons and page stay in step. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy; in between, each CouponEvent updates the count shown on the matching button.
+ * The last counts are kept in the saved instance state, so a recreated activity shows them again
+ * before any new event arrives.
  */
 package com.jalverio.doctors.activity.store;
 
@@ -52,9 +54,37 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
+     * The header tabs in page order: the position in this list is the page index.
+     */
+    private List<TicketTab> tabs = new ArrayList<>();
+    /**
+     * Key of the saved counts, one entry per page, null for a page that has not reported yet.
+     */
+    private static final String STATE_COUNTS = "ticket_counts";
+    /**
      * Index of the page shown at start; 0 opens on the unused coupons.
      */
     int NUM = 0;
+
+    /**
+     * One header button with the title of its page and the last count reported for it.
+     */
+    private static class TicketTab {
+        final Button button;
+        final String title;
+        // Null until the first count arrives; the button keeps its plain label until then.
+        String count;
+
+        TicketTab(Button button, String title) {
+            this.button = button;
+            this.title = title;
+        }
+
+        void showCount(String count) {
+            this.count = count;
+            button.setText(title + "(" + count + ")");
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,30 +92,35 @@
         setContentView(R.layout.activity_ticket);
         BarTextColorUtils.StatusBarLightMode(this, true);
         ButterKnife.bind(this);
+        // Both come before registering: onCouponEvent needs the tabs, and a count it receives must
+        // replace a restored one, never the other way round.
+        buildTabs();
+        restoreCounts(savedInstanceState);
         // Registered here and unregistered in onDestroy, so CouponEvents are received only during
         // that span.
         EventBus.getDefault().register(this);
         initView();
     }
 
+    /**
+     * Pairs each header button with the title of its page, in page order.
+     */
+    private void buildTabs() {
+        tabs.add(new TicketTab(mNotUsedBtn, "未使用"));
+        tabs.add(new TicketTab(mUsedBtn, "使用记录"));
+        tabs.add(new TicketTab(mOverdueBtn, "已过期"));
+    }
+
     private void initView() {
         mTitleTv.setText("我的优惠券");
-        TicketFragment fragment1 = new TicketFragment();
-        // Each fragment gets the index of its page (0, 1, 2), the same numbering showView and the
-        // buttons use.
-        fragment1.setTag(0);
-        TicketFragment fragment2 = new TicketFragment();
-        fragment2.setTag(1);
-        TicketFragment fragment3 = new TicketFragment();
-        fragment3.setTag(2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        // Titles must be added in the same order as the fragments so each title pairs with its
-        // page.
-        titleList.add("未使用");
-        titleList.add("使用记录");
-        titleList.add("已过期");
+        for (int page = 0; page < tabs.size(); page++) {
+            TicketFragment fragment = new TicketFragment();
+            // Each fragment gets the index of its page (0, 1, 2), the same numbering showView and
+            // the buttons use.
+            fragment.setTag(page);
+            fragments.add(fragment);
+            titleList.add(tabs.get(page).title);
+        }
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titleList);
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps all three pages' fragments alive, so none is rebuilt when switching
@@ -108,9 +143,10 @@
      * i = 1 highlights only the used button.
      */
     private void showView(int i) {
-        mNotUsedBtn.setTextColor(getResources().getColor(i == 0 ? R.color.themecolor : R.color.second_txt_color));
-        mUsedBtn.setTextColor(getResources().getColor(i == 1 ? R.color.themecolor : R.color.second_txt_color));
-        mOverdueBtn.setTextColor(getResources().getColor(i == 2 ? R.color.themecolor : R.color.second_txt_color));
+        for (int page = 0; page < tabs.size(); page++) {
+            int color = page == i ? R.color.themecolor : R.color.second_txt_color;
+            tabs.get(page).button.setTextColor(getResources().getColor(color));
+        }
     }
 
     @OnClick({R.id.m_back_iv, R.id.not_used_btn, R.id.used_btn, R.id.overdue_btn})
@@ -140,12 +176,33 @@
     public void onCouponEvent(CouponEvent message) {
         // Types 0 and 1 update their own buttons and any other type, 2 included, updates the
         // expired button; e.g. type 1 with number 3 gives "使用记录(3)".
-        if (message.getType() == 0) {
-            mNotUsedBtn.setText("未使用(" + message.getNumber() + ")");
-        } else if (message.getType() == 1) {
-            mUsedBtn.setText("使用记录(" + message.getNumber() + ")");
-        } else {
-            mOverdueBtn.setText("已过期(" + message.getNumber() + ")");
+        int page = message.getType() == 0 ? 0 : message.getType() == 1 ? 1 : 2;
+        tabs.get(page).showCount(String.valueOf(message.getNumber()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] counts = new String[tabs.size()];
+        for (int page = 0; page < counts.length; page++) {
+            counts[page] = tabs.get(page).count;
+        }
+        outState.putStringArray(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Puts the saved counts back on the buttons; pages without a saved count keep their plain
+     * label.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        String[] counts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int page = 0; page < counts.length; page++) {
+            if (counts[page] != null) {
+                tabs.get(page).showCount(counts[page]);
+            }
         }
     }
 
